Building the INSTANCES export costs more than it should once a configuration has many instances or the KBO manager holds many configurations. Every row resolves each column by name again, around eighteen lookups per instance. In the multi-configuration path, the whole accumulated table is handed to the export list after every configuration, and with debug logging on it is also serialised to XML each time. The cost therefore grows with rows times configurations. Exported rows, their order, the partial export on missing instances and all error texts must stay exactly as they are.

The work per request is one row per instance, written by fillInstancesTable. After appendRow and lastRow, every value goes in through instances.setValue with the column name as a string. A typical row writes INST_NAME, INST_LNAME, INST_ID, the four parent/position/quantity columns, INST_QUANTITY_UNIT, INST_UNSPECABLE, INST_PRICE, INST_AUTHOR, INST_CONSISTENT, INST_COMPLETE, INST_OBJ_TYPE and INST_CLASS_TYPE. It also writes INST_ITEM_ID, reads INST_DESCRIPTION and writes it back, and reads INST_MIMES when MIME objects are requested. That is eighteen name-based accesses per row, nineteen with MIME objects. JCo has to map each name to a field position through the table's metadata. The table's layout does not change during a request, so the same mapping is repeated for every row.

The second cost sits in the non-classical branch of handleRequest. At the end of every pass over the configurations, exports.setValue("INSTANCES", instances) hands over the whole table built so far. Under debug logging, instances.toXML() then serialises that whole table too. For three configurations that means handing over and serialising the rows of the first, then of the first two, then of all three. Only the last result matters. Handing a table parameter to the list probably copies its rows, so this part grows with the square of the number of configurations. With debug on, the XML building is the most expensive work in the request.

A smaller loop-invariant call sits in the same loop. kboManager.getConfigName(kboManager.getRootConfig()) runs on every iteration, yet nothing in the loop sets the root configuration. That name is probably the same every time, so it can be read once before the loop. The per-configuration kboManager.getConfigName(config) still has to run on each pass.

For the per-row lookups, I resolve the column positions of INSTANCES once per request and write by position. JCoRecord has setValue, getTable and getStructure overloads that take an int index. These match the name-based overloads one for one. Each value keeps the same Java type it has today and lands in the same setter family. I keep the positions in a small private static holder class, filled from instances.getMetaData() with indexOf for each column name.

handleRequest builds that holder right after exports.getTable("INSTANCES") and stores it in a field beside includePriceDetails and item. The class comment already says those fields are per-request state and that one instance must not serve overlapping requests, so the new field follows the existing rule. The comment on those fields says that fillInstancesTable reads includePriceDetails, so I extend it to say that it also reads the column positions. I also considered passing the holder down through getInstances as a parameter. That would change the recursive signature and every call site in both branches, and it would gain nothing over the existing field convention.

I leave _setItemPrice alone. It reads INST_ITEM_PRICE by name, but only for the root instance or when price details are requested. It is also shared with _getInstance, so changing its signature would spread the change for little gain. The MIME sub-rows and description lines are nested tables with their own, much smaller layouts, so I also keep their inner column names as they are.

For the export, I keep the existing loop shape and move the hand-over and the debug dump under k == configs.length - 1. The export then happens once, after the last configuration, with exactly the rows it gets today. When configs is empty, today's loop never sets the export, and the new condition is never true either, so that case also stays the same. The missing-instances branch inside the loop still calls exports.setValue before logErrorAndThrowException. A caller who hits that error therefore still receives the partial table with every row collected so far, including rows from earlier configurations. The comment above the hand-over currently describes per-configuration setting, so I rewrite it to match the new behaviour.

One observable difference comes with this. If some other runtime failure escapes from a later configuration, the export is no longer refreshed for the earlier ones. Such a failure ends the call anyway, and the rows are appended straight into the table obtained from exports, so this probably makes no difference to anyone reading the result. The debug log now carries one INSTANCES dump instead of one per configuration. The final dump holds the same content as today's last dump.

A column missing from the table's metadata is an edge case. indexOf does not throw, it returns -1, so building the holder never fails. A write to such a position fails only when that write is reached, just as a name-based write to a missing column fails today. The message then speaks of an index rather than a name. The INSTANCES layout is part of the function interface, and the current code already writes every one of these columns unconditionally, except INST_MIMES, which it touches only when getMimeObjects is true. The positional version keeps those same conditions, so no new failure appears.

As an example, take a part instance that is not the root, with an instance-data quantity of "2.50", a pid string of "ABC-1$5" and MIME objects off. Today the row gets INST_PID "ABC05", INST_QUANTITY "2.5" and INST_QUANTITY_FIXED from the decomposition item type, through eighteen name resolutions. With the change the row holds the same values in the same columns. The difference is that each write is a field read of a precomputed int followed by a positional set.

A second example is the multi-configuration path with a root configuration and two further ones that contribute 40, 25 and 35 rows. Today the table is handed over at 40, 65 and 100 rows. Under debug it is also serialised at those three sizes. Afterwards it is handed over and serialised once, at 100 rows.

The rest of the file stays as it is. Row order is still decided by the depth-first walk and the uid sort. The "T"/"F", "0" and "-1" conventions, the quantity formatting through C_QUANTITY_DECIMAL_FORMAT and getNumericInstId are untouched. That last method keeps its name and its static package visibility, because another command uses it to compute the root instance id.

A test should run handleRequest over a classical configuration and over a KBO manager with several configurations. It should check that every column of every row matches today's output, including a non-part instance with its "-1" values and a root instance with its "0" values. It should check that the export after the last configuration holds the rows of all configurations in order. Finally, it should check that a configuration with no non-part instances still leaves the partially filled table in the export before the command fails.

@@ -10,6 +10,7 @@
 package com.sap.custdev.projects.fbs.slc.cfg.rfc;
 
 import com.sap.conn.jco.AbapException;
+import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoTable;
@@ -78,10 +79,12 @@
 	private static String compGetInstances = GetInstances.class.getName();
 	/**
 	 * These fields hold per-request state. handleRequest sets them, and fillInstancesTable reads
-	 * includePriceDetails later through its price lookup.
+	 * includePriceDetails later through its price lookup and writes every row through the column
+	 * positions held in instanceFields.
 	 */
 	boolean includePriceDetails = false;
 	SCEItem item;
+	private InstanceFields instanceFields;
 		
 	/**
 	 * Creates the command for the given session manager
@@ -128,6 +131,9 @@
 		this.includePriceDetails = getBoolean(imports, "INCLUDE_PRICE_DETAILS",false); 	
  		
 		JCoTable instances = exports.getTable("INSTANCES");
+		// Column positions of INSTANCES are resolved once here instead of by name for every
+		// column of every row.
+		this.instanceFields = new InstanceFields(instances);
 
 		startMonitoring(compGetInstances);
 
@@ -193,10 +199,12 @@
 					// instance. Every other configuration contributes the part instances of its
 					// root, sorted by uid. Its non-part instances follow after that.
 					Config[] configs = kboManager.getAllConfigs();
+					// The name of the root configuration does not depend on the loop, so it is read
+					// once.
+					String configName = kboManager.getConfigName(kboManager.getRootConfig());
 					for (int k = 0; k < configs.length; k++) {
 						config = configs[k];
 						kbName = config.getKnowledgeBase().getKbName();
-						String configName = kboManager.getConfigName(kboManager.getRootConfig());
 						if (configName != null) {
 							if (configName.equals(kboManager.getConfigName(config))) {
 								insts = new Instance[1];
@@ -223,11 +231,15 @@
 						for (int i = 0; i < insts.length; i++) {
 							getInstances(instances, insts[i], kbName, getMimeObjects, config, language, kboManager);
 						}
-						// Set after each configuration, so the export holds the rows accumulated
-						// across all configurations processed so far.
-						exports.setValue("INSTANCES", instances);
-						if (logging.beDebug()) {
-							logging.debugT("INSTANCES=" + instances.toXML());
+						// Set once, after the last configuration, so the table holding the rows of
+						// all configurations is handed over and logged a single time instead of once
+						// per configuration. The missing-instances path above still exports the
+						// partial table before it throws.
+						if (k == configs.length - 1) {
+							exports.setValue("INSTANCES", instances);
+							if (logging.beDebug()) {
+								logging.debugT("INSTANCES=" + instances.toXML());
+							}
 						}
 
 					}
@@ -531,61 +543,63 @@
 		instances.appendRow();
 		instances.lastRow();
 
-		instances.setValue("INST_NAME", instanceData.getInstName());
-		instances.setValue("INST_LNAME", instanceData.getInstLname());	
-		instances.setValue("INST_ID", getNumericInstId(instanceData.getInstId()));	
+		// Columns are written by the positions handleRequest resolved for this request.
+		final InstanceFields fields = this.instanceFields;
+		instances.setValue(fields.instName, instanceData.getInstName());
+		instances.setValue(fields.instLname, instanceData.getInstLname());
+		instances.setValue(fields.instId, getNumericInstId(instanceData.getInstId()));
 		if (inst.isPartInstance()) {
 			// A root part instance gets "0" for parent, position and quantity. A non-part instance
 			// gets "-1" for each. Only a child part instance gets real values.
 			if (inst.isRootInstance()) {
-				instances.setValue("INST_PID", "0");
-				instances.setValue("INST_POSITION", "0");
-				instances.setValue("INST_QUANTITY", "0");
-				instances.setValue("INST_QUANTITY_FIXED", "F");
+				instances.setValue(fields.instPid, "0");
+				instances.setValue(fields.instPosition, "0");
+				instances.setValue(fields.instQuantity, "0");
+				instances.setValue(fields.instQuantityFixed, "F");
 			} else {
-				instances.setValue("INST_PID", getNumericInstId(instanceData.getInstPid()));
+				instances.setValue(fields.instPid, getNumericInstId(instanceData.getInstPid()));
 				// The quantity string is parsed to a double and reformatted, so "2.50" is exported
 				// as "2.5".
-				instances.setValue("INST_QUANTITY", C_QUANTITY_DECIMAL_FORMAT.format(Double.valueOf(instanceData.getInstQty())));
+				instances.setValue(fields.instQuantity, C_QUANTITY_DECIMAL_FORMAT.format(Double.valueOf(instanceData.getInstQty())));
 				DecompItem decomp_item = inst.getDecompItem();
-				instances.setValue("INST_QUANTITY_FIXED", (decomp_item.getDecompItemType().isQuantityFixed() ? "T" : "F"));
-				instances.setValue("INST_POSITION", instanceData.getInstPosition());
+				instances.setValue(fields.instQuantityFixed, (decomp_item.getDecompItemType().isQuantityFixed() ? "T" : "F"));
+				instances.setValue(fields.instPosition, instanceData.getInstPosition());
 			}
 		} else {
-			instances.setValue("INST_PID", "-1");
-			instances.setValue("INST_POSITION", "-1");
-			instances.setValue("INST_QUANTITY", "-1");
-			instances.setValue("INST_QUANTITY_FIXED", "F");
+			instances.setValue(fields.instPid, "-1");
+			instances.setValue(fields.instPosition, "-1");
+			instances.setValue(fields.instQuantity, "-1");
+			instances.setValue(fields.instQuantityFixed, "F");
 		}
 
 		// The quantity unit is read from the instance's DDB object, not from the instance data.
-		instances.setValue("INST_QUANTITY_UNIT", inst.getDdbInst().ddb_get_inst_qty_unit());
+		instances.setValue(fields.instQuantityUnit, inst.getDdbInst().ddb_get_inst_qty_unit());
 	
-		instances.setValue("INST_UNSPECABLE", instanceData.isInstUnspecable() ? "T" : "F");
-
-		instances.setValue("INST_PRICE", instanceData.getInstNetPrice());
+		instances.setValue(fields.instUnspecable, instanceData.isInstUnspecable() ? "T" : "F");
+
+		instances.setValue(fields.instPrice, instanceData.getInstNetPrice());
 		
 		// The price structure is filled from this instance's own item.
 		if (inst.isRootInstance() || this.includePriceDetails) {
 			_setItemPrice(instances, inst.getItem());
 		}
 
-		instances.setValue("INST_AUTHOR", instanceData.getInstAuthor());
-		
-		instances.setValue("INST_CONSISTENT", instanceData.isInstConflicting() ? "T" : "F");
-		
-		instances.setValue("INST_COMPLETE", instanceData.isInstComplete() ? "T" : "F");
-
-		instances.setValue("INST_OBJ_TYPE", instanceData.getObjType());
-		
-		instances.setValue("INST_CLASS_TYPE", instanceData.getClassType());
+		instances.setValue(fields.instAuthor, instanceData.getInstAuthor());
+		
+		instances.setValue(fields.instConsistent, instanceData.isInstConflicting() ? "T" : "F");
+		
+		instances.setValue(fields.instComplete, instanceData.isInstComplete() ? "T" : "F");
+
+		instances.setValue(fields.instObjType, instanceData.getObjType());
+		
+		instances.setValue(fields.instClassType, instanceData.getClassType());
 				
 		// Written even when there is no item, in which case the value comes from the instance data
 		// as it is.
-		instances.setValue("INST_ITEM_ID", instanceData.getItemId());
+		instances.setValue(fields.instItemId, instanceData.getItemId());
 
 		if (getMimeObjects) {
-			JCoTable mimesTable = instances.getTable("INST_MIMES");
+			JCoTable mimesTable = instances.getTable(fields.instMimes);
 			List mimes = inst.getDocumentNames();
 			if (mimes == null) {
 				mimes = new Vector();
@@ -597,11 +611,11 @@
 			}
 		}
 
-		JCoTable text = instances.getTable("INST_DESCRIPTION");
+		JCoTable text = instances.getTable(fields.instDescription);
 		String[] format = inst.getDescriptionFormatInfo();
 		String[] description = inst.getDescriptionLines();
 		text = _getDescription(text, format, description);
-		instances.setValue("INST_DESCRIPTION", text);
+		instances.setValue(fields.instDescription, text);
 
 		// sub instances are added by getInstances
 		logging.exiting(sublocation);
@@ -622,4 +636,53 @@
 		return instanceName.substring(0, index == -1 ? 0 : index) + "0" + instId;
 	}
 
+	/**
+	 * Column positions of the INSTANCES table. handleRequest looks them up once per request, so
+	 * fillInstancesTable does not resolve every column by name for every row again. A column the
+	 * table lacks gets -1; writing to it still fails when it is reached, only with an index error
+	 * in place of a name error.
+	 */
+	private static final class InstanceFields {
+		final int instName;
+		final int instLname;
+		final int instId;
+		final int instPid;
+		final int instPosition;
+		final int instQuantity;
+		final int instQuantityFixed;
+		final int instQuantityUnit;
+		final int instUnspecable;
+		final int instPrice;
+		final int instAuthor;
+		final int instConsistent;
+		final int instComplete;
+		final int instObjType;
+		final int instClassType;
+		final int instItemId;
+		final int instMimes;
+		final int instDescription;
+
+		InstanceFields(JCoTable instances) {
+			JCoMetaData metaData = instances.getMetaData();
+			instName = metaData.indexOf("INST_NAME");
+			instLname = metaData.indexOf("INST_LNAME");
+			instId = metaData.indexOf("INST_ID");
+			instPid = metaData.indexOf("INST_PID");
+			instPosition = metaData.indexOf("INST_POSITION");
+			instQuantity = metaData.indexOf("INST_QUANTITY");
+			instQuantityFixed = metaData.indexOf("INST_QUANTITY_FIXED");
+			instQuantityUnit = metaData.indexOf("INST_QUANTITY_UNIT");
+			instUnspecable = metaData.indexOf("INST_UNSPECABLE");
+			instPrice = metaData.indexOf("INST_PRICE");
+			instAuthor = metaData.indexOf("INST_AUTHOR");
+			instConsistent = metaData.indexOf("INST_CONSISTENT");
+			instComplete = metaData.indexOf("INST_COMPLETE");
+			instObjType = metaData.indexOf("INST_OBJ_TYPE");
+			instClassType = metaData.indexOf("INST_CLASS_TYPE");
+			instItemId = metaData.indexOf("INST_ITEM_ID");
+			instMimes = metaData.indexOf("INST_MIMES");
+			instDescription = metaData.indexOf("INST_DESCRIPTION");
+		}
+	}
+
 }
